PlaceholderSpan can only stand for an empty spot: it always measures 0 by 0, so text cannot leave room for an inline icon or other content drawn over it. Callers should be able to ask for a box of a given width and height in pixels, with fractions rounded up, and choose whether it sits on the baseline, at the top of the text, at the bottom, or centred. The line must grow when the box does not fit. Negative sizes should be reported as errors. A span created without arguments must measure exactly as it does today.

The span calls itself a placeholder, yet it has no way to say what it holds a place for. In getSize, spanWidth and spanHeight are both computed as Math.ceil(0.0).toInt(), so both are 0 whatever the caller needs. The class takes no constructor arguments, so there is nothing a caller can set. The rounding and the ascent adjustment based on getSpanHeight() are already there, but they only ever work on zero.

The sizes belong in the constructor. A span's size is fixed for the text it is attached to, and a setter would allow a change after measuring that the layout would not pick up. I make width and height Float values in pixels, because that suits the existing Math.ceil and because sizes converted from density-independent units are often fractional. Both default to 0f, so PlaceholderSpan() still compiles in Kotlin. Since every parameter has a default, the JVM class also keeps its constructor without arguments for Java code.

Height alone is not enough, because the present adjustment knows only one position. It raises the ascent until the box fits above the baseline, which suits an image standing on the baseline but not an icon that should be centred on the text. I therefore add a vertical alignment with four values: BASELINE, TOP, BOTTOM and CENTER. BASELINE is the default because it is exactly the present rule. An enum is better than Int constants here, since the when over it needs no branch for an unknown number.

Each alignment changes only the metrics it has to. BASELINE takes the smaller of the ascent and -getSpanHeight(), which gives the same result as the present if. TOP keeps the ascent and pushes the descent down to ascent plus height if needed. BOTTOM keeps the descent and raises the ascent to descent minus height if needed. CENTER works out how much height is missing from the text's own extent and splits that between both sides. If the missing amount is odd, the integer division leaves the extra pixel below, and because the descent is then set from the new ascent, the total is still exactly the box height.

Take a paint whose metrics are ascent -10, descent 3, top -12 and bottom 4. Today getSize returns 0 and those four values go into the line metrics unchanged. With width 20.4f, height 24f and BASELINE, the new code returns 21, sets the ascent to -24 and keeps the descent at 3. The top then becomes -24 and the bottom stays 4. With CENTER the text extent is 13, so 11 is missing: the ascent becomes -15 and the descent 9, which add up to 24, and top and bottom follow to -15 and 9.

With the same paint and box, TOP gives ascent -10 and descent 14, and BOTTOM gives ascent -21 and descent 3. The calculation of top and bottom needs no new code, because it already takes the minimum with metrics.ascent and the maximum with metrics.descent. Its comment speaks of a copied descent, though, and that is no longer always true, so I correct it. The file header also says that the span reports zero width, which needs the same care.

A negative width would pull the following text back over the preceding text, and a negative height has no meaning. I check both in an init block and report them through a_2.a, as getSize already does for invalid font metrics. That call probably throws, but this still has to be checked. Checking at construction points at the code that passed the bad value, while a check in getSize would only fire later, during layout.

The span with default arguments deserves the most care. With spanHeight 0 and BASELINE, the ascent becomes the minimum of itself and 0, so a normal negative ascent is untouched and an ascent of 3 still becomes 0, as it does now. If metrics is null, the adjustment is skipped as before and only the rounded width is returned.

A test should pin down the default span first: width 0 and line metrics equal to those of the paint. It should then run a box taller than the text through all four alignments, using an odd missing amount for CENTER, and check that descent minus ascent is at least the box height. A box smaller than the text should leave the metrics alone for TOP, BOTTOM and CENTER, while for BASELINE it does so only if it also fits above the baseline. Fractional sizes should round up, and a negative width or height should be reported.

@@ -1,6 +1,7 @@
 /*
- * Replacement span that draws nothing and reports zero width. It copies the paint's font metrics
- * into the line metrics so the line keeps its vertical extent. getSize must run first: it sets
+ * Replacement span that draws nothing and reserves a box of the given size, 0 by 0 by default. It
+ * copies the paint's font metrics into the line metrics so the line keeps its vertical extent, and
+ * widens them where the box does not fit. getSize must run first: it sets
  * laidOut and fontMetrics, which getSpanHeight and getFontMetrics read, and fontMetrics is
  * lateinit.
  */
@@ -11,7 +12,21 @@
 import android.text.style.ReplacementSpan
 import z1.a_2
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * [width] and [height] are the size of the box in pixels; fractions round up. [verticalAlign] says
+ * where the box sits relative to the text of the line.
+ */
+class PlaceholderSpan(
+    private val width: Float = 0f,
+    private val height: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
+    init {
+        if (width < 0f || height < 0f) {
+            a_2.a("Invalid size: width and height can not be negative.");
+        }
+    }
+
     private var spanWidth: Int = 0;
     private var spanHeight: Int = 0;
     /**
@@ -45,22 +60,35 @@
             a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
 
-        // Both sizes round up zero, so the span measures 0 by 0.
-        spanWidth = Math.ceil(0.0).toInt();
-        spanHeight = Math.ceil(0.0).toInt();
+        // Both sizes round up, so the box is never smaller than requested, e.g. 20.4 becomes 21.
+        spanWidth = Math.ceil(width.toDouble()).toInt();
+        spanHeight = Math.ceil(height.toDouble()).toInt();
 
         if (metrics != null) {
             metrics.ascent = getFontMetrics().ascent;
             metrics.descent = getFontMetrics().descent;
             metrics.leading = getFontMetrics().leading;
 
-            // The ascent must reach at least the span height above the baseline. With spanHeight
-            // 0, only a positive ascent changes, e.g. 3 becomes 0.
-            if (metrics.ascent > -getSpanHeight()) {
-                metrics.ascent = -getSpanHeight();
+            // The line grows only where the box does not fit. With BASELINE and spanHeight 0, only
+            // a positive ascent changes, e.g. 3 becomes 0.
+            when (verticalAlign) {
+                VerticalAlign.BASELINE ->
+                    metrics.ascent = Math.min(metrics.ascent, -getSpanHeight());
+                VerticalAlign.TOP ->
+                    metrics.descent = Math.max(metrics.descent, metrics.ascent + getSpanHeight());
+                VerticalAlign.BOTTOM ->
+                    metrics.ascent = Math.min(metrics.ascent, metrics.descent - getSpanHeight());
+                VerticalAlign.CENTER -> {
+                    val missing = getSpanHeight() - (metrics.descent - metrics.ascent);
+                    if (missing > 0) {
+                        // An odd pixel goes below the text.
+                        metrics.ascent -= missing / 2;
+                        metrics.descent = metrics.ascent + getSpanHeight();
+                    }
+                }
             }
 
-            // Top and bottom widen to cover the possibly adjusted ascent and the copied descent.
+            // Top and bottom widen to cover the possibly adjusted ascent and descent.
             metrics.top = Math.min(getFontMetrics().top, metrics.ascent);
             metrics.bottom = Math.max(getFontMetrics().bottom, metrics.descent);
         }
@@ -80,4 +108,10 @@
     }
 
     fun getFontMetrics(): Paint.FontMetricsInt = fontMetrics;
+
+    /**
+     * BASELINE stands the box on the baseline, TOP hangs it from the font's ascent, BOTTOM stands
+     * it on the font's descent, and CENTER centres it between the two.
+     */
+    enum class VerticalAlign { BASELINE, TOP, BOTTOM, CENTER }
 }
